The XML tree search gives back only the first element with a given local name, so repeated or nested elements with that name are lost to the caller. Callers should be able to get all matches in document order, with the existing single-result search unchanged.

findNode compares a node's lower-cased local name with the requested one and returns that node as soon as they are equal. That suits a caller who wants one element, but it leaves no way to ask for the rest. Once a node matches, its subtree is never examined, and later siblings with the same name are out of reach. A caller who needs them has to repeat the prefix stripping and the Locale.ROOT lower-casing, and any small difference there makes the two searches disagree about what a match is.

I therefore add collectNodes beside findNode and move the name computation into a private localNameOf that both use, so the matching rule lives in one place. The caller passes in the list, which lets a single recursive method do the work without building and merging a list at every level. It also allows matches from several roots to go into the same list. Changing findNode to return a list is not an option, because existing code probably relies on getting a single element. Its signature and its comparison stay as they are.

Take a root named feed with two children, ns:Item and then ns:item, where the first also contains an ns:item. Searching for "item" with findNode yields the outer ns:Item, and it still does. collectNodes appends three elements: the outer ns:Item, the one nested in it, then the sibling. Searching for "Item" finds nothing either way, since the node's name is lower-cased and the argument is not. I keep that rule and only reword its comment to fit the shared helper.

When nothing matches, the list is left as it was passed in, and entries already in it are kept. Recursion goes as deep as the tree. A test should pin down the order, a match nested inside another match, a root that itself matches, a prefixed name beside an unprefixed one, and that the first element collected into an empty list is the one findNode returns. The only other thing needed is the List import.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Reflection;
@@ -144,15 +145,31 @@
       }
    }
 
+   private static String localNameOf(XmlElement node) {
+      String qualifiedName = node.getName();
+      char separator = ':';
+      // The local part is lower-cased with Locale.ROOT, so a name compared with it must be lower
+      // case to match.
+      String localName = StringUtils2.substringAfter(separator, qualifiedName, qualifiedName).toLowerCase(Locale.ROOT);
+      localName.getClass();
+      return localName;
+   }
+
+   // Appends every node that findNode would accept, in document order, including matches nested in other matches.
+   public static void collectNodes(XmlElement node, String name, List<XmlElement> matches) {
+      if (localNameOf(node).equals(name)) {
+         matches.add(node);
+      }
+
+      Iterator children = node.getChildren().iterator();
+      while (children.hasNext()) {
+         collectNodes((XmlElement)children.next(), name, matches);
+      }
+   }
+
    // Depth-first search for the first node whose lower-cased local name (prefix stripped) equals the given name.
    public static XmlElement findNode(XmlElement node, String name) {
-      String qualifiedName = node.getName();
-      char separator = ':';
-      // The local part is lower-cased with Locale.ROOT before comparing, so the given name must be
-      // lower case to match.
-      String localName = StringUtils2.substringAfter(separator, qualifiedName, qualifiedName).toLowerCase(Locale.ROOT);
-      localName.getClass();
-      if (localName.equals(name)) {
+      if (localNameOf(node).equals(name)) {
          return node;
       } else {
          Iterator children = node.getChildren().iterator();
